The settings reader can only fetch a single payment type or sale tax when the caller already knows its ID, and returns null for any ID that has no row. There is no way to ask for every configured payment type or every sale tax, so a settings screen or checkout picker would have to guess an ID range and probe it one ID at a time. Callers need to get all rows of each table in a stable order, with an empty result rather than null when nothing is configured. Errors should be recorded and rethrown just as the existing lookups do.

Today the class offers exactly two read paths. `getPaymentTypeWithId` and `getSaleTaxID` each bind one ID into a `SELECT ... WHERE ID =?` query and build a `Payment_Type` or `SaleTax` from the matching row. With no match the result stays null. These lookups answer "what is row N", but nothing answers "which rows exist". `checkIfExistsAndGenerateNewID` shows that IDs are not guaranteed to be dense, because it walks upward past taken IDs. A caller therefore cannot safely loop from 1 to some count to enumerate the settings.

Take a PAYMENT_TYPE table holding ID 1 "Cash" and ID 3 "Card". Enumerating it today means calling `getPaymentTypeWithId(1)` and getting Cash, then `getPaymentTypeWithId(2)` and getting null, then `getPaymentTypeWithId(3)` and getting Card. The caller still has no idea where to stop. With the new method, one call returns a list of two entries, Cash with ID 1 and then Card with ID 3. With an empty table it returns an empty list, never null.

I add one list method per table, `getAllPaymentTypes` and `getAllSaleTaxes`, next to the matching single-row lookup. Each runs `SELECT * FROM <table> ORDER BY ID` with no bound arguments. It walks the cursor and adds one model object per row to an `ArrayList`. The table names are fixed literals, so unlike `checkIfExistsAndGenerateNewID` no identifier is joined into the SQL from a parameter. Ordering by ID gives callers a stable order, and a picker built from the list will not shuffle between calls.

There is one deliberate difference from the single-row lookups. They reuse the requested `id` when constructing the model, because the query already pins it. The list methods have no such value, so they read the ID column with `cursor.getLong`. The constructors already take a long ID as their first argument, because the existing lookups pass their long parameter there, so the call shapes stay the same. The other columns are read exactly as the lookups read them: NAME, ENABLE and ONLINE_ENABLE for payment types, and NAME, PERCENT, TYPE and ENABLE for sale taxes.

I considered returning only enabled rows, filtering on ENABLE in SQL. The lookups hand back ENABLE as a raw int and never interpret it, and I do not want to guess which values mean "on". Returning every row and leaving the filtering to the caller keeps this class from deciding semantics it does not define today. A settings screen probably wants the disabled rows anyway, so it can switch them back on.

Error handling copies the existing pattern. Try-with-resources closes the cursor on every path, and a catch of `Throwable` turns the error into a stack trace through `Util.getErrorMsg`. It records that through `logger.recordException` with a label naming the method, then rethrows. The rethrow still compiles without a throws clause because the try body throws no checked exception, the same as in the lookups. The result is built up in a local list and only returned after the loop, so a failure partway through never hands out a partial list.

Besides the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it currently says each lookup binds an ID and returns null on no match, which the list methods do not. Nothing existing changes: the two lookups and the ID generator keep their queries, results and exceptions. The `SettingsDao` interface probably does not declare the new methods yet. Callers working through the interface would need it extended separately, while code holding the implementation can use them at once.

A test should seed PAYMENT_TYPE with non-contiguous IDs inserted out of order, for example 3 and then 1. It should assert that the list comes back in ID order, 1 then 3, with each row's name, enable flags and ID read from its own row. The same check applies to SALE_TAX, including the percent as a double and the type. Another case should pin that an empty table yields an empty, non-null list. A final case should confirm that a missing column error is recorded and rethrown rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Reads payment-type and sale-tax settings from the app's SQLite database, reached through the
- * shared AppData.dbHelper, and maps the matching row to a model object. Each lookup runs a query
- * with the ID bound as a parameter and returns null when no row matches. On any error, a lookup
- * records the exception through logger and then rethrows it. checkIfExistsAndGenerateNewID is
+ * shared AppData.dbHelper, and maps rows to model objects. Each single-row lookup runs a query
+ * with the ID bound as a parameter and returns null when no row matches; each list method returns
+ * every row of its table in ID order, or an empty list when the table is empty. On any error, a
+ * read records the exception through logger and then rethrows it. checkIfExistsAndGenerateNewID is
  * separate from the lookups: it probes a named table upward from a starting ID until it finds one
  * that no row uses.
  */
@@ -20,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDaoImpl implements SettingsDao {
 
@@ -81,6 +85,32 @@
         return payment_type;
     }
 
+    // Returns every payment type in ID order; an empty table gives an empty list, never null.
+    public final List<Payment_Type> getAllPaymentTypes() {
+        List<Payment_Type> paymentTypes = new ArrayList<>();
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+
+        try (Cursor cursor = db.rawQuery("SELECT * FROM PAYMENT_TYPE ORDER BY ID", null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                int enable = cursor.getInt(cursor.getColumnIndex("ENABLE"));
+                int online_enable = cursor.getInt(cursor.getColumnIndex("ONLINE_ENABLE"));
+
+                paymentTypes.add(new Payment_Type(id, name, enable, online_enable));
+            }
+        } catch (Throwable e) {
+            String stackTrace = Util.getErrorMsg(e);
+
+            logger.recordException("db error. getAllPaymentTypes: ", stackTrace, e);
+
+            throw e;
+        }
+
+        return paymentTypes;
+    }
+
     public final SaleTax getSaleTaxID(long id) {
 
         SaleTax tax = null;
@@ -108,4 +138,31 @@
 
         return tax;
     }
+
+    // Returns every sale tax in ID order; an empty table gives an empty list, never null.
+    public final List<SaleTax> getAllSaleTaxes() {
+        List<SaleTax> taxes = new ArrayList<>();
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+
+        try (Cursor cursor = db.rawQuery("SELECT * FROM SALE_TAX ORDER BY ID", null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                double percent = cursor.getDouble(cursor.getColumnIndex("PERCENT"));
+                int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+                int enable = cursor.getInt(cursor.getColumnIndex("ENABLE"));
+
+                taxes.add(new SaleTax(id, name, percent, type, enable));
+            }
+        } catch (Throwable e) {
+            String stackTrace = Util.getErrorMsg(e);
+
+            logger.recordException("db error. getAllSaleTaxes: ", stackTrace, e);
+
+            throw e;
+        }
+
+        return taxes;
+    }
 }
